The Chinese numeral converter spells out the same knowledge several times. The group places for 万, 亿 and 万亿 are hard-coded once as single places and again as ranges of places. The 两 rewriting repeats a check-and-replace block for each unit. The mixed-text scanner tracks every digit run with two counters that always agree, and converts a run with the same code in two places. This makes the place rules hard to check and easy to change in one spot but not the other. The code should state each rule once, and every output must stay exactly as it is today.

numberToChinese walks the digits from the most significant end. For each digit it computes idx = numLen - 2 - i, which indexes unitChars. A zero at one of the group places, idx 3, 7 or 11, that does not follow another zero writes its group unit before the 零. A nonzero digit followed by two zeros writes the group unit straight away, because the zero collapse would otherwise swallow it. That second rule is written as three ranges: 4 < idx < 7 gives unitChars[3], 8 < idx < 11 gives unitChars[7], and 12 < idx gives unitChars[11]. The two rules encode one idea, which group a place belongs to, in two unrelated ways. One is a list of equalities and the other is a list of open intervals.

Both rules follow from one function: the largest group index, out of 3, 7 and 11, that is not above idx. I plan to add a small helper, groupIdxOf. It returns -1 below 3 and otherwise idx - (idx - 3) % 4, capped at 11, because 万亿 is the last group unitChars knows. With it, the zero rule becomes "idx is its own group place". The lookahead rule becomes "the digit sits at least two places above its group place and the next two digits are zeros".

I checked the ranges against that formula place by place. idx 5 and 6 have group 3 and a distance of at least 2, so they get 万. idx 4 has distance 1, so it gets nothing, and the zero at idx 3 writes 万 itself. idx 7 and 8 have distances 0 and 1 to group 7, so they get nothing, as today. idx 9 and 10 get 亿. idx 11 and 12 get nothing. idx 13 and 14 get 万亿. These are exactly the intervals in the current code.

Two edge cases matter for the zero rule. The last digit has idx -1, and groupIdxOf(-1) is also -1, so a bare comparison of idx with groupIdxOf(idx) would hold and then index unitChars[-1]. The condition therefore also requires 3 <= idx. The other edge is a zero at idx 15 or more. That only happens on inputs of seventeen or more digits that start with zeros. The cap at 11 means groupIdxOf(15) is 11, not 15, so no unit is appended and nothing indexes past the table, just as the current 3/7/11 chain does. Nonzero digits at idx above 14 still fail on unitChars[idx] before the new check runs. I am deliberately not changing that, because this is a refactor.

In the lookahead branch the current code checks i < numLen-2 before reading charAt(i+1) and charAt(i+2). Once the group test is true, idx is at least 5, so i is at most numLen - 7 and both reads are in range. I put the group test first in the condition and drop the explicit bound. The comment above the check changes to say when the unit is written early, and the "1003000" example stays correct. The 1 at idx 5 gets 一佰万, and the following digits produce 零三仟. So the full result is still 一佰万零三仟.

An alternative the code suggests is a constant array of group indices with a loop that searches it. Finding "the largest group not above idx, unless idx is one past a group" with such a loop needs more branching than the arithmetic does. The closed form with a cap is shorter and easier to check against the table comment, which already says that 3 is 万, 7 is 亿 and 11 is 万亿.

The 两 pass has four if blocks. Each one tests contains and then replaces. The contains tests do nothing useful, since replace and replaceAll leave the text unchanged when there is no match. The 佰 and 仟 cases are the same literal rewrite, and the 万 and 亿 cases are the same regex with a negative lookbehind for 拾. I plan to collapse them into two replaceAll calls, one on 二(佰|仟) and one on (?<!拾)二(万|亿), each writing 两$1.

Merging is safe only if the sequential replacements do not interact, so I checked that. Each rewrite changes only the 二 into 两, and none of them creates or removes a 拾. So the lookbehind sees the same text whichever unit is handled first. 二万 and 二亿 cannot overlap. 二万亿 still becomes 两万亿 through the 万 branch, as it does today.

For example, "22000" produces 二万二仟 before this pass, and then 两万两仟 under both versions. "120000" produces 一拾二万, which the 一拾 step shortens to 拾二万. The lookbehind leaves that 二 alone, so the result stays 拾二万, and I keep that example in the comment.

In numberIncStrToChinese, len and start move together. start is set exactly when len goes from 0 to 1. Both are reset in the same place, and digits after a dot touch neither. So len > 0 holds exactly when start != -1, and I can drop len. The run conversion also appears twice. Once it takes substring(start, end) with a redundant end = i, and once at the end of the input it takes substring(start). A private helper, runToChinese, takes the text, the start and the end. It returns an empty string when no run is open and otherwise the converted digits. The loop calls it with i, and the tail calls it with iTotal, which is the same as substring(start).

Tracing "456.9km" through the new code: the dot at position 3 converts 0..3 to 四佰五拾六 and appends 点. The 9 is spelled as 九 in decimal mode. At k, runToChinese sees start -1 and adds nothing, then km becomes 公里. The tail adds nothing. The result is 四佰五拾六点九公里, the same as the comment in the loop states.

Nothing public changes. The numberToChinese overloads and numberIncStrToChinese keep their signatures, and the new helpers are private. A test should pin the boundary cases of the group rule: "0", "10", "100000", "1000000", "1003000", "120000", "2000000000" (which stays 二拾亿), "22000" and "1234567890123". It should also cover a mixed string with a run at the end, such as "a12", which must give a拾二, alongside "456.9km".

@@ -19,6 +19,16 @@
 	static String[] unitChars = { "拾", "佰", "仟", "万", "拾",
 								  "佰", "仟", "亿", "拾", "佰",
 								  "仟", "万亿", "拾", "佰", "仟" };
+
+	/**
+	 * Returns the index in unitChars of the group unit (万, 亿 or 万亿) whose group holds the
+	 * place at idx, or -1 below 万: 5 gives 3, 10 gives 7 and 14 gives 11.
+	 */
+	private static int groupIdxOf(int idx) {
+		if (idx < 3)
+			return -1;
+		return Math.min(idx - (idx - 3) % 4, 11);
+	}
 
 
 	/**
@@ -62,32 +72,21 @@
 					if(result.endsWith(digitChars[0])){
 						continue; // 连接几个0则只写一个零
 					}
-					else if(3 == idx){
-						result += unitChars[3];
-					}
-					else if(7 == idx){
-						result += unitChars[7];
-					}
-					else if(11 == idx){
-						result += unitChars[11];
+					else if(3 <= idx && groupIdxOf(idx) == idx){
+						result += unitChars[idx];
 					}
 				}
 				result += digitChars[num];
 			}
 			else{
 				result += digitChars[num] + unitChars[idx];
-				// When the next two digits are zeros, the zero collapse would drop the group unit,
-				// so it is added now: "1003000" gives 一佰万 and then 零三仟.
-				if(i < numLen-2 && '0' == in_strNum.charAt(i+1) && '0' == in_strNum.charAt(i+2)){
-					if(4 < idx && idx < 7){
-						result += unitChars[3];
-					}
-					else if(8 < idx && idx < 11){
-						result += unitChars[7];
-					}
-					else if(12 < idx){
-						result += unitChars[11];
-					}
+				// When the digit is two or more places above its group unit and the next two digits
+				// are zeros, the zero collapse would drop the group unit, so it is added now:
+				// "1003000" gives 一佰万 and then 零三仟.
+				int group = groupIdxOf(idx);
+				if(group >= 0 && idx - group >= 2
+						&& '0' == in_strNum.charAt(i+1) && '0' == in_strNum.charAt(i+2)){
+					result += unitChars[group];
 				}
 			}
 		}
@@ -102,25 +101,26 @@
 		if(result.startsWith("一拾")){
 			result = result.replaceFirst("一拾", "拾");
 		}
-		if(result.contains("二佰")){
-			result = result.replace("二佰", "两佰");
-		}
-		if(result.contains("二仟")){
-			result = result.replace("二仟", "两仟");
-		}
-		if(result.contains("二万")){
-			// After 拾 the digit stays 二: 120000 gives 拾二万, as 拾二亿 below.
-			result = result.replaceAll("(?<!拾)二万", "两万");
-		}
-		if(result.contains("二亿")){
-			result = result.replaceAll("(?<!拾)二亿", "两亿");
-		}
+		result = result.replaceAll("二(佰|仟)", "两$1");
+		// After 拾 the digit stays 二 before 万 or 亿: 120000 gives 拾二万, as 拾二亿.
+		result = result.replaceAll("(?<!拾)二(万|亿)", "两$1");
 		
 		
 		return result;
 	}
 
 	
+	/**
+	 * Converts the integer run from in_iStart up to in_iEnd, or returns an empty string when no
+	 * run is open (in_iStart is -1).
+	 */
+	private static String runToChinese(String in_strIncNum, int in_iStart, int in_iEnd) {
+		if (-1 == in_iStart)
+			return "";
+		return numberToChinese(in_strIncNum.substring(in_iStart, in_iEnd));
+	}
+
+
 	/**
 	 * 字符串转中文，如：456.9km，输入参数可以包含整数和小数
 	 * 
@@ -130,7 +130,7 @@
 	 */
 	public static String numberIncStrToChinese(String in_strIncNum) {
 		String result = "";
-		int len = 0, start = -1;
+		int start = -1;
 		char c;
 		boolean bHasDot = false;
 
@@ -143,22 +143,13 @@
 				// After a dot, each digit is read on its own: "456.9km" gives 四佰五拾六点九公里.
 				if (bHasDot) {
 					result += digitChars[num];
-				} else {
-					len++;
-					if (-1 == start)
-						start = i;
+				} else if (-1 == start) {
+					start = i;
 				}
 			} else {
 				// A non-digit ends the current integer run, which is converted before the
 				// character itself is handled.
-				int end = i;
-				
-				if (len > 0) {
-					String strTmp = in_strIncNum.substring(start, end);
-					result += numberToChinese(strTmp);
-				}
-				
-				len = 0;
+				result += runToChinese(in_strIncNum, start, i);
 				start = -1;
 				
 				if (c == '.') {
@@ -182,10 +173,7 @@
 		}
 
 		// Converts an integer run that reaches the end of the input.
-		if (len > 0) {
-			String strTmp = in_strIncNum.substring(start);
-			result += numberToChinese(strTmp);
-		}
+		result += runToChinese(in_strIncNum, start, iTotal);
 
 		return result;
 	}
